Deleting downloads is final, yet it takes a single tap: the header's delete button removes every checked file at once, and the delete entry in a row's menu removes its file just as quickly. A slip costs the user music that has to be downloaded again.

Both ways should ask first. The question should say which files are about to go, stay readable for a long selection, and show how much space they take. Cancelling must leave files and checks untouched. Pressing the header's delete button with nothing checked should do nothing, without a reload.

The header's delete button does its work inside its click listener. It walks the positions of the files list, calls delete on each file whose position reads true in checkedStates, and then calls deleted. Nothing stands between the tap and the loss of the files. The listener that switches select mode is set just before it, so both controls belong to the same header, and a finger that means one may well hit the other.

The row menu has the same weakness on a smaller scale. Its click handler plays the file when which is 0, and otherwise evaluates file.delete() right in the condition. Opening the menu takes one step more than pressing the header button, but the menu offers play and delete together, and picking the wrong entry is enough. File.delete has no undo, so a question beforehand is the only protection this class can offer by itself.

Take a list where the rows at positions 1 and 3 are checked, with files of 3,000,000 and 4,000,000 bytes. Today one tap deletes both and calls deleted. With the confirmation, the same tap opens a dialog titled with the downloaded_checked text for 2. Its message has the two names on separate lines, a blank line, and the formatted size of 7,000,000 bytes. The files only go once the positive button is pressed.

With nothing checked, the present loop finds no true entry and deletes nothing, yet deleted still runs, so playlists are flagged for update and the fragment reloads for no reason. A dialog about zero files would be silly, so the listener returns early when the selection is empty. The user stays in select mode and can go on checking rows. That is a small visible difference, and the task asks for it.

I want one shared question rather than two dialogs that drift apart. confirmDelete takes a title, the files concerned and a Runnable to run on confirmation. The Runnable matters because the two paths treat failure differently today: the header path reloads whatever each delete returns, while the row path calls deleted only when its delete succeeds. Each caller keeps its own rule, and the helper only decides whether the action happens at all.

I could fold both into one method that deletes a list and reloads when at least one delete succeeds. It would be shorter, but it would quietly change the header path when every delete fails: the list would no longer reload. A reload there is useful, since a failed delete may mean that the file has already vanished from storage. The request is about asking first, so I leave those results alone.

Timing needs care. Until now, reading the positions and deleting the files happen in the same click. With a dialog in between, the fragment could hand over a new list while the question is open. The class comment says that setFiles copies the list and leaves select mode, which empties the map. If the confirmed action looked up positions again, it could find no checks at all, or files other than those the user read about.

So checkedFiles collects the File objects at the moment of the tap, and the same list feeds both the message and the deletion. What the dialog asks about is exactly what it deletes. If one of those files has disappeared meanwhile, its delete simply returns false, and the header path still moves on to the next file and reloads at the end, as it does today.

The message must stay readable. Someone clearing out an album may check dozens of files, and a wall of names would hide the total at the bottom. I cap the names at five, through a constant, and follow them with an ellipsis and the number left out. With eight files checked, the user sees the first five names in row order, then "… +3", then the size. With exactly five there is no such extra line.

The size covers all the files, including those whose names are left out, because the loop adds each length before it decides whether to show the name. File.length returns 0 for a file that no longer exists, so a vanished file adds nothing and raises no error. Formatter from the platform turns the bytes into a localised text, which spares me any unit arithmetic. The lengths are read only when the question is asked, so scrolling and checking rows cost nothing extra.

I avoid new text resources. The positive button reuses downloaded_delete, the row's question uses that same text as its title, and the header's question reuses downloaded_checked with the count. The platform supplies a translated cancel label. The overflow line consists of an ellipsis, a plus sign and a number, which needs no translation. A full sentence such as a question would read more warmly, but it would need a resource in every language the app supports, and the pieces already at hand say what is needed.

Cancelling has to be free of side effects. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key does the same. Neither touches checkedStates or selectMode, so a user who spots a wrong name can go back, uncheck it and press delete again with the remaining checks in place. For a row, cancelling closes the question and leaves the file where it is.

Callers need no change. The fragment opens the row menu with showItemMenu, passing a position and a file, and binds the header with initHeader, and both signatures stay as they are. The new helpers are private. The class comment has to change, though: it says that every delete path ends in deleted, and it should now say that the path asks first and gets there only once confirmed. The class description gets the same addition.

A test should pin down that a tap with two checked files deletes nothing until the positive button is pressed, that cancelling keeps the files and the checks, and that an empty selection opens no dialog and triggers no reload. It should hand the adapter a different list while the question is open and verify that only the named files go. For the message, six files are the interesting case: five names, then "… +1", with a size that includes the sixth file. A row delete that fails should still cause no reload.

@@ -3,13 +3,15 @@
  * maps row positions to checked flags and is shared by the header text, the row check boxes and
  * the header's delete action. setFiles copies the list and leaves select mode, which empties the
  * map. Each delete path, whether the checked files from the header or one file from a row's menu,
- * ends in deleted, which flags playlists for update and has the fragment reload its files. The
- * header stays blank until initHeader binds its views.
+ * first asks through confirmDelete and, once confirmed, ends in deleted, which flags playlists for
+ * update and has the fragment reload its files. The header stays blank until initHeader binds its
+ * views.
  */
 package com.zalvira.music.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The downloaded files. Its header counts them and switches the select mode, in which rows are
- * checked and the checked files can be deleted; a row's menu plays or deletes its file.
+ * checked and the checked files can be deleted; a row's menu plays or deletes its file. Either way
+ * of deleting asks first.
  */
 public class DownloadedAdapter extends BaseAdapter {
+    /**
+     * How many file names the delete question spells out. Further files are only counted, so that
+     * the total size below the names stays in sight.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 5;
+
     public boolean selectMode;
     /**
      * Keys are row positions, so the map only fits the current files list; setFiles resets it
@@ -63,13 +73,20 @@
         deleteView = header.findViewById(R.id.downloaded_delete);
         selectView.setOnClickListener(v -> setSelectMode(!selectMode));
         deleteView.setOnClickListener(v -> {
-            // Deletes each checked file by position, then reloads whatever each delete returned.
-            for (int i = 0; i < files.size(); i++) {
-                if (checkedStates.get(i)) {
-                    files.get(i).delete();
+            // The files are picked now, not by position on confirmation: the list may be reloaded
+            // while the question is open.
+            List<File> checked = checkedFiles();
+            // With nothing checked there is nothing to ask, and the select mode goes on.
+            if (checked.isEmpty()) {
+                return;
+            }
+            confirmDelete(activity.getString(R.string.downloaded_checked, checked.size()), checked, () -> {
+                // Deletes each file, then reloads whatever each delete returned.
+                for (File file : checked) {
+                    file.delete();
                 }
-            }
-            deleted();
+                deleted();
+            });
         });
         // The files may have been set before the header was bound, so the header is filled right
         // away.
@@ -135,10 +152,59 @@
                         // Play goes through the fragment's row click handler, with the position as
                         // both position and id and null for the list and row view.
                         fragment.onItemClick(null, null, position, position);
-                    } else if (file.delete()) {
-                        deleted();
+                    } else {
+                        confirmDelete(activity.getString(R.string.downloaded_delete), Collections.singletonList(file), () -> {
+                            // A failed delete leaves the list as it is.
+                            if (file.delete()) {
+                                deleted();
+                            }
+                        });
                     }
                 }).show();
+    }
+
+    /** The files of the checked rows, in row order. */
+    private List<File> checkedFiles() {
+        List<File> checked = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(files.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks whether the given files should go and runs onConfirmed only on a yes. Cancelling changes
+     * nothing, so the checks of the select mode stay.
+     */
+    private void confirmDelete(String title, List<File> targets, Runnable onConfirmed) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(describeFiles(targets))
+                .setPositiveButton(R.string.downloaded_delete, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The names of the files, one per line, and the space they take together. */
+    private String describeFiles(List<File> targets) {
+        StringBuilder text = new StringBuilder();
+        long bytes = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            // The size covers every file, also those whose names are left out.
+            bytes += target.length();
+            if (i < MAX_NAMES_IN_QUESTION) {
+                text.append(target.getName()).append('\n');
+            }
+        }
+        // With 8 files, five names are followed by an ellipsis and +3.
+        int unnamed = targets.size() - MAX_NAMES_IN_QUESTION;
+        if (unnamed > 0) {
+            text.append("\u2026 +").append(unnamed).append('\n');
+        }
+        text.append('\n').append(Formatter.formatFileSize(activity, bytes));
+        return text.toString();
     }
 
     private void deleted() {
